The rule that the view gets only the message and code of a failure, never the network-error flag, is repeated in all three failure handlers of MinePresenter and explained in just one. State it once, so the handlers cannot drift apart. The view's callbacks must not change.

Each of the three requests builds its own anonymous CommonSubscriber, and each overrides onFail with the same three parameters, only to ignore isNetWorkError and pass msg and code to the matching method on mView. The comment explaining this sits in the commitFeedBack handler but speaks for all three, so someone reading uploadImage or uploadVideo sees an unused parameter with no explanation. Nothing ties the handlers together either: one could start treating the flag differently and that comment would quietly become false.

I put the rule in a small private base class, ViewSubscriber, which extends CommonSubscriber, takes the three-argument onFail and hands the first two arguments to an abstract forwardFail. Each request then says only which view method receives the failure. I considered going further and passing both outcomes in as callbacks, but that needs extra callback types and rewrites the success side too, where commitFeedBack sends its own fixed text rather than the server's string. Changing CommonSubscriber itself would probably affect other screens, so the class stays private here. I give the new method its own name instead of overloading onFail, so that the two signatures are not confused.

Take an image upload that fails with msg "timeout", code 500 and the flag true. Today onFail receives all three values and calls mView.upLoadImageFail("timeout", 500). With the base class, onFail receives the same three values, calls forwardFail("timeout", 500), and that makes the identical view call. With the flag false the result is the same in both versions.

FeedBackAct creates the presenter with new MinePresenter(this) and implements IMineView itself, so it needs no change. The handlers still read mView when the outcome arrives, not when the request starts, so that timing is kept. A test should pin down that a failure of each request reaches its own view method exactly once with message and code intact, for both values of the flag. The crossed case matters most: a video failure must not land in upLoadImageFail.

@@ -26,7 +26,7 @@
 
     @SuppressLint("CheckResult")
     public void commitFeedBack (Map<String, String> map) {
-        addSubscribe(mModel.commitFeedBack(map).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.commitFeedBack(map).subscribeWith(new ViewSubscriber<String>() {
             @Override
             public void onSuccess (String t) {
                 // The string returned by the server is ignored, and the view receives this fixed
@@ -34,10 +34,8 @@
                 mView.commitFeedBackSucc("提交成功，感谢您的反馈！");
             }
 
-            // All three failure handlers drop the network-error flag, so only the message and code
-            // reach the view.
             @Override
-            public void onFail (String msg, int code, boolean isNetWorkError) {
+            public void forwardFail (String msg, int code) {
                 mView.commitFeedBackFail(msg, code);
             }
         }));
@@ -45,7 +43,7 @@
 
     @SuppressLint("CheckResult")
     public void uploadImage (MultipartBody.Part part) {
-        addSubscribe(mModel.upLoadImage(part).subscribeWith(new CommonSubscriber<UploadPhotoBean>() {
+        addSubscribe(mModel.upLoadImage(part).subscribeWith(new ViewSubscriber<UploadPhotoBean>() {
             @Override
             public void onSuccess (UploadPhotoBean t) {
                 // The decoded UploadPhotoBean is passed to the view unchanged, and no field is
@@ -54,7 +52,7 @@
             }
 
             @Override
-            public void onFail (String msg, int code, boolean isNetWorkError) {
+            public void forwardFail (String msg, int code) {
                 mView.upLoadImageFail(msg, code);
             }
         }));
@@ -62,16 +60,26 @@
 
     @SuppressLint("CheckResult")
     public void uploadVideo (MultipartBody.Part part) {
-        addSubscribe(mModel.upLoadVideo(part).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.upLoadVideo(part).subscribeWith(new ViewSubscriber<String>() {
             @Override
             public void onSuccess (String t) {
                 mView.upLoadVideoSucc(t);
             }
 
             @Override
-            public void onFail (String msg, int code, boolean isNetWorkError) {
+            public void forwardFail (String msg, int code) {
                 mView.upLoadVideoFail(msg, code);
             }
         }));
     }
+
+    // Drops the network-error flag, so only the message and code of a failure reach the view.
+    private abstract static class ViewSubscriber<T> extends CommonSubscriber<T> {
+        public abstract void forwardFail (String msg, int code);
+
+        @Override
+        public void onFail (String msg, int code, boolean isNetWorkError) {
+            forwardFail(msg, code);
+        }
+    }
 }
